Keep unsaved communication preferences when the screen reloads.

The communication preferences screen loads its data again every time it resumes. Nothing remembers which switches or language the user has just changed, so a visit to another screen, a switch to another app or a rotation can silently replace those choices with the stored ones.

Choices the user has made but not saved should stay in place across such a reload, until a save succeeds. An e-mail choice must not switch e-mail on for a missing or unsubscribed address, a completed re-subscription must take precedence, and untouched settings should keep following the loaded data.

The screen has one copy of each setting, the LiveData in the view model. A language click writes `languageSelection`, and the switch listeners write `isSwTextChecked`, `isSwEmailChecked` and `isSwPushChecked`. `onResume` calls `viewModel.load()` on every resume, so that edits made on the edit-person screen show up. `load()` probably writes the stored settings into the same LiveData, and then nothing is left to tell that the user wanted something else.

Take a user whose stored text setting is off. The user turns the text switch on, so `isSwTextChecked` becomes true, then leaves for another app and comes back without saving. The reload writes false, and today false is what remains, without any message. With the new lines the fragment also holds `textChoice` as true. The observer on `isSwTextChecked` sees false, finds that it differs from the choice, and writes true again.

The simplest alternative is to skip `load()` while there are unsaved choices. I reject it because the comment in `onResume` gives a good reason for the reload: the person data may have changed on the edit-person screen. Skipping it would trade one stale value for another. The reload should go on, and only the settings the user has touched should resist it.

Another option is to write the choices back directly after `viewModel.load()` in `onResume`. That works only if the load finishes before the call returns, and it probably does not, since it most likely fetches data. Putting the choice back from an observer on the LiveData works in both cases, because it reacts whenever a differing value arrives. It also covers a user who flips a switch before the first load has finished.

So I keep four nullable fields, `textChoice`, `emailChoice`, `pushChoice` and `languageChoice`. Null means that the user has not touched the setting and that the loaded value stands. This keeps untouched settings on exactly the path they have now. The choices could also live in the view model, but `load()` and its callers would then have to know about them, while here the listeners and observers that need them sit in one class.

The delicate part is telling a user's change from a programmatic one, because a checked-change listener fires for both. When the layout shows a new LiveData value, the listener runs with an `isChecked` equal to that value. When the user flips the switch, `isChecked` differs from the LiveData, which still has the old value. `isUserChange` makes this comparison and treats a null LiveData value as false. It relies on the layout setting the switches from the LiveData, which is probably so but worth checking.

Restored view state is a second source of listener calls. After the process has been killed, Android can restore a checked switch while a fresh view model still has no value, and that would look like a user's change. The restore happens before the fragment is resumed, and a user can only touch the switch after that, so `isUserChange` also requires `isResumed`. The listeners still write to the LiveData as before; only the recording of a choice is conditional.

The order inside the listeners matters. Each one records the choice first and writes the LiveData second, because the observer runs synchronously during that write. If the LiveData were written first, a second flip would meet the old choice in the observer and be undone at once. `chooseLanguage` follows the same order. Writing the LiveData from its own observer is safe here, because the second delivery carries a value equal to the choice and nothing more is written.

E-mail needs more care than the other two switches. The listener already refuses to mirror "on" for an unsubscribed address, and a remembered choice must not get around that rule. Suppose the user has turned e-mail on, and the reload then reports `isEmailUnsubscribed` as true and the switch as false. A plain comparison would write true again. `keepEmailChoice` works out `choice && !isBlocked` instead, which is false here, so the switch stays off.

I do not know in which order `load()` writes the switch and the two address flags. For that reason `keepEmailChoice` runs from observers on `isSwEmailChecked`, `isMissingEmail` and `isEmailUnsubscribed`, and the last of them to change settles the result. The choice itself is not dropped while the address is blocked. After a process restart the flags may briefly have their initial values, and dropping the choice then would lose it for no reason.

Re-subscription goes the other way. Both `savePerson` callbacks, the direct one and the one that posts the SMS code, set the e-mail switch to the returned status. If an earlier "off" were still remembered, the observer would undo a successful re-subscription immediately. Both callbacks therefore set `emailChoice` to null before they write the status. Push has a similar case: when `isPushOptionVisible` is false the user is asked afresh, so a remembered push choice is dropped before the popup opens.

Choices end with a successful save. In `doSave` the true branch clears all four before `popBackStack()`, so no later reload can bring back a value that has already been stored. The false branch shows the error modal as it does now and keeps the choices, because the user stays on the screen and will probably try again.

A rotation creates a new fragment, so plain fields are not enough. `onSaveInstanceState` stores only the choices that are set, and `onCreate` reads them back, with an absent key giving null. The language is stored as its position in `languages`, so ES is kept as 1, and a missing entry is read as -1, for which `getOrNull` gives null. This data lives only in the instance state, so no server format or lasting storage is involved.

A test should flip the text switch on, let a reload deliver false, and expect true; the same reload without a flip must give false. Further cases are a language choice that survives recreation, an e-mail "on" followed by a reload with an unsubscribed address, which must end off, and a re-subscription after an earlier "off", which must end on. A last pair should check that a failed save keeps the choices and that a successful one clears them.

@@ -87,9 +87,48 @@
      */
     private var smsVerificationCodeReceived: String? = null
 
+    /**
+     * Choices the user has made here and not saved yet; null means that the loaded value stands.
+     * The observers in setupSubscribers put them back when a reload brings other values.
+     */
+    private var textChoice: Boolean? = null
+    private var emailChoice: Boolean? = null
+    private var pushChoice: Boolean? = null
+    private var languageChoice: LanguageSelection? = null
+
+    /**
+     * The position in this list stands for the language in the saved instance state.
+     */
+    private val languages = listOf(LanguageSelection.EN, LanguageSelection.ES, LanguageSelection.ZH)
+
+    private companion object {
+        const val STATE_TEXT_CHOICE = "textChoice"
+        const val STATE_EMAIL_CHOICE = "emailChoice"
+        const val STATE_PUSH_CHOICE = "pushChoice"
+        const val STATE_LANGUAGE_CHOICE = "languageChoice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        savedInstanceState?.let {
+            textChoice = it.getChoice(STATE_TEXT_CHOICE)
+            emailChoice = it.getChoice(STATE_EMAIL_CHOICE)
+            pushChoice = it.getChoice(STATE_PUSH_CHOICE)
+            languageChoice = languages.getOrNull(it.getInt(STATE_LANGUAGE_CHOICE, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only choices that are set get a key, so an untouched setting is read back as null.
+        textChoice?.let { outState.putBoolean(STATE_TEXT_CHOICE, it) }
+        emailChoice?.let { outState.putBoolean(STATE_EMAIL_CHOICE, it) }
+        pushChoice?.let { outState.putBoolean(STATE_PUSH_CHOICE, it) }
+        languageChoice?.let { outState.putInt(STATE_LANGUAGE_CHOICE, languages.indexOf(it)) }
+    }
+
+    private fun Bundle.getChoice(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -147,6 +186,7 @@
         // stays here with a generic error modal that has only a close button.
         viewModel.save() { status ->
             if (status) {
+                clearChoices()
                 findNavController().popBackStack()
             }
             else {
@@ -170,7 +210,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so edits made on the edit-person screen show up on return.
+        // Runs on every resume, so edits made on the edit-person screen show up on return. Choices
+        // not saved yet are put back by the observers in setupSubscribers.
         viewModel.load()
     }
 
@@ -194,6 +235,8 @@
                     getString(R.string.Yes),
                     {
                         viewModel.savePerson(null, { status ->
+                            // The returned status replaces any earlier choice.
+                            emailChoice = null
                             viewModel.isSwEmailChecked.value = status
                         })
                     }, getString(R.string.Maybe_Later), null
@@ -213,15 +256,20 @@
             goToEditPerson()
         }
         ivEnglishChecked.setOnClickListener {
-            viewModel.languageSelection.value = LanguageSelection.EN
+            chooseLanguage(LanguageSelection.EN)
         }
         ivSpanishChecked.setOnClickListener {
-            viewModel.languageSelection.value = LanguageSelection.ES
+            chooseLanguage(LanguageSelection.ES)
         }
         ivMandarinChecked.setOnClickListener {
-            viewModel.languageSelection.value = LanguageSelection.ZH
-        }
+            chooseLanguage(LanguageSelection.ZH)
+        }
+        // In each switch listener the choice is recorded before the LiveData is written, because
+        // the observer that compares the two runs during that write.
         swText.setOnCheckedChangeListener { switchView, isChecked ->
+            if (isUserChange(isChecked, viewModel.isSwTextChecked.value)) {
+                textChoice = isChecked
+            }
             viewModel.isSwTextChecked.value = isChecked
         }
         // Turning the switch on with no email forces the LiveData back to false and offers the
@@ -240,12 +288,52 @@
             } else if (isChecked && viewModel.isEmailUnsubscribed.value == true) {
                 // an unsubscribed address is not switched on here
             } else {
+                if (isUserChange(isChecked, viewModel.isSwEmailChecked.value)) {
+                    emailChoice = isChecked
+                }
                 viewModel.isSwEmailChecked.value = isChecked
             }
         }
         swPush.setOnCheckedChangeListener { switchView, isChecked ->
+            if (isUserChange(isChecked, viewModel.isSwPushChecked.value)) {
+                pushChoice = isChecked
+            }
             viewModel.isSwPushChecked.value = isChecked
         }
+    }
+
+    /**
+     * The switch listeners also fire when the layout shows a loaded value, which then equals the
+     * LiveData, and when view state is restored, which happens before the fragment is resumed.
+     * Neither of these is a choice of the user.
+     */
+    private fun isUserChange(isChecked: Boolean, current: Boolean?): Boolean =
+        isResumed && isChecked != (current ?: false)
+
+    private fun chooseLanguage(language: LanguageSelection) {
+        languageChoice = language
+        viewModel.languageSelection.value = language
+    }
+
+    /**
+     * Puts the unsaved email choice back after a reload, but never switches email on for a missing
+     * or unsubscribed address.
+     */
+    private fun keepEmailChoice() {
+        val choice = emailChoice ?: return
+        val isBlocked = viewModel.isMissingEmail.value == true ||
+            viewModel.isEmailUnsubscribed.value == true
+        val wanted = choice && !isBlocked
+        if (viewModel.isSwEmailChecked.value != wanted) {
+            viewModel.isSwEmailChecked.value = wanted
+        }
+    }
+
+    private fun clearChoices() {
+        textChoice = null
+        emailChoice = null
+        pushChoice = null
+        languageChoice = null
     }
 
     private fun goToEditPerson() {
@@ -272,12 +360,37 @@
             ivEnglishChecked.isSelected = (it == LanguageSelection.EN)
             ivSpanishChecked.isSelected = (it == LanguageSelection.ES)
             ivMandarinChecked.isSelected = (it == LanguageSelection.ZH)
-        }
+            val choice = languageChoice
+            if (choice != null && it != choice) {
+                viewModel.languageSelection.value = choice
+            }
+        }
+        // A reload may deliver the stored values at any time; an unsaved choice wins over them.
+        viewModel.isSwTextChecked.observe(viewLifecycleOwner) {
+            val choice = textChoice
+            if (choice != null && it != choice) {
+                viewModel.isSwTextChecked.value = choice
+            }
+        }
+        viewModel.isSwPushChecked.observe(viewLifecycleOwner) {
+            val choice = pushChoice
+            if (choice != null && it != choice) {
+                viewModel.isSwPushChecked.value = choice
+            }
+        }
+        // The email choice also depends on the state of the address, whichever arrives last.
+        viewModel.isSwEmailChecked.observe(viewLifecycleOwner) { keepEmailChoice() }
+        viewModel.isMissingEmail.observe(viewLifecycleOwner) { keepEmailChoice() }
+        viewModel.isEmailUnsubscribed.observe(viewLifecycleOwner) { keepEmailChoice() }
         // Until a push choice is stored the option stays hidden and the choice is asked for.
         viewModel.isPushOptionVisible.observe(viewLifecycleOwner) {
             // LiveData redelivers its current value when the observer reattaches, so a stored
             // false reopens the popup after every view recreation.
-            if (it == false) showOptoutPopup()
+            if (it == false) {
+                // The answer to the popup must not be overruled by an earlier switch position.
+                pushChoice = null
+                showOptoutPopup()
+            }
         }
         viewModel.isSwEmailEnabled.observe(viewLifecycleOwner) {
             swEmail.isEnabled = it
@@ -311,7 +424,10 @@
                 smsVerificationCodeReceived = it
                 settingsViewModel.smsVerificationCodeReceived.value = null
                 // The code was asked for by the e-mail re-subscription; it is posted again with it.
-                viewModel.savePerson(it) { status -> viewModel.isSwEmailChecked.value = status }
+                viewModel.savePerson(it) { status ->
+                    emailChoice = null
+                    viewModel.isSwEmailChecked.value = status
+                }
             }
         }
     }
